Getting the GCM push token to the server is attempted only once per update request. If registering with GCM fails or yields no token, or the server rejects the upload, the failure is at most logged and the device gets no pushes until something asks again. Failed updates should be repeated a limited number of times, with growing, slightly varied pauses, and then given up with a log entry. A new update request replaces any waiting retry. A missing sender id is not retried. Only the token that was actually uploaded may be saved.

The present flow is a single shot. updatePushToken checks for Play Services, loads the stored id for the log, and calls registerInBackground. That calls gcm.register once and, if a non-empty id comes back, hands over to sendRegistrationIdToServer. Both the registration and the upload depend on the network, and neither of them gets a second chance.

There are three ways to fall out of that chain. An IOException from gcm.register is logged as "GCM registration failed" and the task ends. An empty id skips the upload without any message about it. A failed upload reaches the else branch of complete, which logs the error code and message and stops. In each case the device is left without a usable registration on the server, although the cause may be nothing more than a connection that is down for a few seconds.

As far as I know the program, the service calls GcmRegistrar.getInstance(getApplicationContext()).updatePushToken() and gets nothing back, since the method is void. The caller therefore cannot tell that the update failed and cannot repeat it. That puts the responsibility here, in the class that sees both outcomes, and it lets the signature of updatePushToken stay as it is.

I want all three failures to lead to one method, scheduleRetry, which decides whether another attempt is due and posts it to a Handler on the main looper. The attempt number travels as a parameter through registerInBackground and sendRegistrationIdToServer, so each failure knows which try it belongs to. A counter in a field would be shared between overlapping updates and would soon be wrong for one of them.

A loop with a sleep inside doInBackground looks shorter, but it does not fit. The upload reports through a callback, so the worker would have to block waiting for it, and an AsyncTask sleeping for minutes holds up other tasks that share its executor. An alarm would survive the death of the process, but it needs a receiver declared elsewhere. A delayed message is enough for short outages, and if the process dies the next update request starts afresh.

After a failed upload I could keep the token and repeat only the upload. I prefer to run the whole chain again through registerInBackground. The pause may last minutes, and registering again yields whatever token is valid at that time. It also keeps a single kind of retry, and the upload continues to be started from the worker thread as it is now. The price is one extra register call per failed upload, which is small with so few attempts.

The limit is six attempts in all, with a first pause of 10000 ms that doubles each time. The base pauses are 10, 20, 40, 80 and 160 seconds, 310 seconds together. On top of each comes a random extra of up to half its length, because an outage on the server side hits many devices at once and they should not all return at the same instant. The count is small enough that I do not need a cap on the pause.

Take a first attempt where gcm.register throws an IOException. Under the present lines the exception is logged and doInBackground finishes, so nothing more happens for that request. Under the new lines scheduleRetry receives attempt 1, retryDelayMillis shifts 10000 by zero and adds less than 5000, and attempt 2 starts after at least 10 and under 15 seconds. If that one registers and uploads, the token is stored as usual.

Now take a sixth attempt whose upload fails. The callback logs the code and message as today and then calls scheduleRetry with attempt 6. Since 6 is not below MAX_ATTEMPTS, the method logs that it gives up and posts nothing. I retry every IOException rather than sorting them by message: a permanent error such as a wrong sender costs five pointless calls, whereas a wrongly classified temporary one would bring back the very problem I am solving.

Overlapping requests need care once failures have a future. If updatePushToken is called while a retry is waiting, the old retry should vanish and the new request should have its full set of attempts. startRound does both: it clears the handler and increments currentRound. A failure that arrives late from an earlier round finds its number out of date in scheduleRetry and is dropped, so two chains never keep rescheduling side by side.

Failures can arrive on the worker thread, and the thread on which complete runs is for the library to choose, so I cannot assume the main thread. Both methods that touch currentRound are therefore synchronized, and clearing and posting happen under the same lock. One narrow gap remains: a retry that has already begun to run when startRound is called still makes its one attempt. That is harmless, because any failure it has is out of date.

The shared regId field has to go. Today complete stores whatever regId holds when the callback fires, while updatePushToken overwrites that field with the stored id, which may be an empty string. A second request made during an upload can therefore cause the wrong value to be saved after a success. Retries would make such overlaps more common. With regId as a final parameter of sendRegistrationIdToServer, the callback saves exactly the token that method was given.

Some things deliberately stay out of the retry. An empty sender id will not mend itself in a few seconds, so registerInBackground schedules nothing for it. The Play Services check also remains only in updatePushToken, since a device that lacks it is not a passing network fault, and repeating the check could bother the user again. When that check fails, no new round begins either, so a retry already waiting keeps its place.

A test should use a controllable main looper and stand-ins for registration and upload. It should pin that an IOException, an empty id and a failed upload each lead to another attempt, that the sixth failure leaves nothing queued, and that a success at any attempt stores the uploaded token and stops. It should also call updatePushToken twice and check that only the later round goes on, and that each pause lies between its base value and one and a half times that.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,12 +29,25 @@
 class GcmRegistrar {
     private static final String TAG = "a";
 
+    /**
+     * How often one update request is tried in total, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Shortest pause after the first failed attempt; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
 
     private static GcmRegistrar instance;
 
     private Context context;
     private GoogleCloudMessaging gcm;
-    private String regId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest update request. Failures of earlier requests are not retried.
+     * Guarded by this.
+     */
+    private int currentRound;
     /**
      * Stays empty when the meta-data is missing or unreadable, and registration is then skipped.
      */
@@ -143,7 +158,14 @@
         return instance;
     }
 
-    private void registerInBackground() {
+    /**
+     * Registers with GCM and uploads the resulting token. A failure schedules the next attempt,
+     * except for an empty sender id, which no retry can mend.
+     *
+     * @param round   the update request this attempt belongs to
+     * @param attempt number of this attempt within the round, starting at 1
+     */
+    private void registerInBackground(final int round, final int attempt) {
         // gcm.register blocks on the network, so it runs off the main thread; the String result is
         // not used.
         new AsyncTask<Void, Void, String>() {
@@ -156,19 +178,22 @@
                         if (gcm == null) {
                             gcm = GoogleCloudMessaging.getInstance(context);
                         }
-                        // Overwrites regId with the fresh token; an IOException leaves the stored
-                        // id and preferences unchanged.
-                        regId = gcm.register(senderId);
+                        // An IOException leaves the stored id and preferences unchanged.
+                        String regId = gcm.register(senderId);
                         Log.d(TAG, "GCM regID = " + regId);
 
-                        // Upload the new registration ID to M800.
-                        if (!TextUtils.isEmpty(regId)) {
-                            sendRegistrationIdToServer();
+                        if (TextUtils.isEmpty(regId)) {
+                            Log.w(TAG, "GCM returned no registration id.");
+                            scheduleRetry(round, attempt);
+                        } else {
+                            // Upload the new registration ID to the server.
+                            sendRegistrationIdToServer(regId, round, attempt);
                         }
                     }
                 } catch (IOException ex) {
-                    // registration failed; nothing is uploaded
+                    // registration failed; nothing is uploaded, but a later attempt may succeed
                     Log.e(TAG, "GCM registration failed", ex);
+                    scheduleRetry(round, attempt);
                 }
                 return "";
             }
@@ -193,10 +218,10 @@
     }
 
     /**
-     * Uploads the current regId. Only a successful upload persists it; a failure is logged and
-     * nothing is stored.
-     */
-    private void sendRegistrationIdToServer() {
+     * Uploads the given regId. Only a successful upload persists it; a failure is logged, nothing
+     * is stored, and the next attempt is scheduled if any is left.
+     */
+    private void sendRegistrationIdToServer(final String regId, final int round, final int attempt) {
         Log.d(TAG, "Send GCM push token to M800");
         IM800Management.M800ManagementCallback callback = new IM800Management.M800ManagementCallback() {
             @Override
@@ -209,6 +234,7 @@
                 } else {
                     Log.e(TAG, "GCM push token upload failed, error code = " + error.getCode()
                             + " message = " + error.getMessage());
+                    scheduleRetry(round, attempt);
                 }
             }
         };
@@ -218,8 +244,52 @@
 
 
     /**
-     * The id loaded from storage is only logged; registerInBackground then replaces it with a
-     * freshly registered token.
+     * Begins a new round of attempts and returns its number. A retry still waiting from an
+     * earlier round is cancelled.
+     */
+    private synchronized int startRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++currentRound;
+    }
+
+    /**
+     * Schedules the attempt that follows the given failed one, unless the attempts are used up or
+     * a newer round has begun. May be called from any thread.
+     */
+    private synchronized void scheduleRetry(final int round, final int attempt) {
+        if (round != currentRound) {
+            Log.d(TAG, "A newer push token update is running, no retry for the old one.");
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up GCM push token update after " + attempt + " attempts.");
+            return;
+        }
+
+        long delay = retryDelayMillis(attempt);
+        Log.i(TAG, "Retrying GCM push token update in " + delay + " ms");
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerInBackground(round, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Pause after the given failed attempt: doubled each time, plus a random extra of up to half
+     * of it, so that devices do not all come back at once after an outage.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        return delay + (long) (Math.random() * delay / 2);
+    }
+
+    /**
+     * The id loaded from storage is only logged; registerInBackground then obtains a freshly
+     * registered token. Failed attempts are repeated, and a new call replaces a waiting retry.
      */
     void updatePushToken() {
 
@@ -229,11 +299,10 @@
         //  GCM registration.
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
-            regId = getRegistrationId(context);
-
-            Log.d(TAG, "Gcm registration id:" + regId);
-
-            registerInBackground();
+
+            Log.d(TAG, "Gcm registration id:" + getRegistrationId(context));
+
+            registerInBackground(startRound(), 1);
         } else {
             Log.e(TAG, "No valid Google Play Services APK found.");
         }
